The goods detail screen shows the literal text "null" as the price when the launching intent has no goods_price, and an empty title when goods_name is missing or only spaces. Such values should fall back to "无", as the detail text already does.

In onCreate the detail text is normalised. A null or zero-length detail_html becomes "无". The price and name are taken from the intent as they are. Later, initView passes the price through String.valueOf, and the comment there says this turns a missing goods_price into the four-character text "null". The name is handed to setText directly, so a null name leaves the title empty. A name made only of spaces also looks empty, but takes up a line. Some launcher of this screen, or a stale intent, can leave these extras out. Robolectric probably builds the activity that way, from an intent with no extras. So the fallback is real behaviour and not only theory.

I want the fallback to live next to the existing one for detail_html, in onCreate. That way the fields hold sane values before initView runs, and the rule sits in one place. Guarding inside initView would split the input handling across two methods. I use the same "无" placeholder the file already uses for a missing detail, so the screen stays consistent, rather than hiding the price view. I treat a string that is empty after trim() as missing too. I do not trim non-blank values, so a price like "99.00" is shown exactly as it arrives today. detail_html keeps its own check unchanged.

Once the fields are never null, String.valueOf in initView serves no purpose, and the comment describing the "null" text and the empty name becomes false. Both go, and a short comment states that onCreate has already applied the fallback.

Examples: with no goods_price extra, the price view shows "null" today and will show "无". With goods_name set to "   ", the title shows three spaces today and will show "无". With goods_price "99.00" and goods_name "Ring", the output is the same as before. A test should build the activity from an intent without extras and check that detail_goods_price and detail_goods_name both read "无". A second test should check that supplied values pass through unchanged.

@@ -51,7 +51,15 @@
 			detail_html = "无";
 		}
 		price = intent.getStringExtra("goods_price");
+		// A missing or blank price falls back to "无" instead of showing the text "null".
+		if (price == null || price.trim().length() < 1) {
+			price = "无";
+		}
 		name = intent.getStringExtra("goods_name");
+		// A missing or blank name falls back to "无" as well, so the title is never empty.
+		if (name == null || name.trim().length() < 1) {
+			name = "无";
+		}
 		this.initView();
 	}
 
@@ -70,9 +78,8 @@
 		txtGoodsName.setText(name);
 		TextPaint tp = txtGoodsName.getPaint(); 
 	        tp.setFakeBoldText(true); 
-		// String.valueOf turns a missing goods_price into the text "null". A missing goods_name
-		// leaves the name empty.
-		txtGoodsPrice.setText(String.valueOf(price));
+		// price and name are never null or blank here; onCreate has already applied the fallback.
+		txtGoodsPrice.setText(price);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
